The construction of the import dialog repeats itself. Each of the six grid rows is two separate add calls, a caption and then its value, and the only thing keeping them paired is a comment warning that one missing add shifts every later value into the caption column. The start and end spinners also each spell out the same number model. I'd like the dialog built so that a row always gets its caption and value together and the two range spinners share one definition. The layout, texts, public fields and initial spinner values must stay exactly as they are.

The constructor builds a two-column `GridLayout` panel, `info`, and fills it with twelve consecutive `add` calls. Each pair is a `new JLabel(v.getResource(key))` caption followed by one of the public value components: `versionLabel`, `typeLabel`, `codeLabel`, `countLabel`, `startSpinner`, `endSpinner`. A grid with zero rows and two columns fills left to right, row by row. The pairing therefore depends entirely on the call order, and the code admits this in a comment: an unpaired add shifts every later value into the caption column. A comment is a weak guard for a rule this easy to break.

Take a concrete case. Under the present lines, if someone adding a new row forgets `info.add(versionLabel)`, the grid gets eleven cells. Row one becomes the version caption next to the model caption. Row two becomes `typeLabel` next to the number caption, and so on down. The last row holds `endSpinner` alone in the caption column. It still compiles and runs, and nothing fails until someone looks at the dialog. With a helper that takes the resource key and the value component in one call, that mistake can't be written. Leaving out the value is a compile error, and every call adds exactly two cells.

I'll add a private static `addRow(JPanel panel, HtyclientView v, String key, Component value)` that adds the caption label and then the value, in that order. The six rows become six calls in the same sequence with the same keys, so the panel ends up with the same twelve components in the same positions as today. `Component` comes from `java.awt`, so I need an import alongside the other `java.awt` imports. I'm taking `Component` rather than `JComponent` because `GridLayout` cells are plain components, and nothing here needs the Swing subtype. Passing `v` in explicitly keeps the helper static and avoids a second `HtyclientView.getView()` lookup per row. The constructor already holds the view in a local.

I did consider a table of key and component pairs walked in a loop. That would need an array of mixed objects or a small holder type for six rows, and it reads worse than six direct calls. The helper already removes the real hazard.

The second piece of duplication is the two spinner fields. Both are `new JSpinner(new SpinnerNumberModel(1, 1, 1, 1))`, and their Javadoc describes the first one and then says the end spinner "starts the same way". That is the same fact stated twice in two forms. A private static `createRangeSpinner()` returning that spinner lets both fields share one definition. The comment can then describe the shared starting state once and stay true. Field initializers run before the constructor body, and a static factory has no dependence on instance state, so calling it from the initializers is safe. Before and after, each spinner starts with value 1, minimum 1, maximum 1 and step 1. `startSpinner.getValue()` still returns an `Integer` of 1 until the model's maximum is raised.

What must not move: the field names, their `public` visibility and their types. The import controller reads and writes all of them directly. It sets the four labels' texts, reads `startSpinner.getValue()` as an `Integer`, enables or disables `endSpinner`, and replaces the end spinner's model with `new SpinnerNumberModel(max, 1, max, 1)`. None of that touches how the spinners are first built or how rows are added, so it keeps working unchanged. The button texts, title, message label, south panel, close operation and size stay outside this work entirely.

The comment above the grid has to change along with the code. Today it tells the reader to add captions and values in pairs. After the change, the pairing is enforced by `addRow`, so the comment should say that instead. Otherwise it would instruct people to do by hand something the code now guarantees. Likewise, the spinner Javadoc should speak of both range spinners at once rather than one followed by "the same way".

For edge cases, neither helper has branches, so there is little to go wrong. A resource key that resolves to null yields a label with no text, exactly as the inline `new JLabel(...)` does now. Passing the same component twice to `addRow` would move it, since Swing reparents, but the present code has the same property and no call does this. Adding a future seventh row means one `addRow` line, and the grid grows by one full row.

A test should pin down the layout rather than the mechanics. The `info` panel should hold twelve components. Even indices should be `JLabel` captions whose texts match the six resource keys in order, and odd indices should be exactly the six public value fields in their current order. Both spinners should report a `SpinnerNumberModel` with value 1, minimum 1 and maximum 1 on a fresh dialog. The two spinners should be distinct instances with distinct models, so that replacing the end spinner's model leaves the start spinner untouched. The existing controller test already exercises refresh, filling the labels, setting the start spinner to 2 and pressing OK and cancel. That covers the callers' side and should pass without modification.

@@ -9,6 +9,7 @@
 import com.jalvonor.HtyclientView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -30,11 +31,11 @@
 	public JLabel codeLabel = new JLabel();
 	public JLabel countLabel = new JLabel();
 	/**
-	 * Minimum and maximum are both 1, so the spinner allows only 1 until code raises the model's
-	 * maximum; the end spinner starts the same way.
+	 * Both range spinners start with minimum and maximum 1, so each allows only 1 until code raises
+	 * its model's maximum.
 	 */
-	public JSpinner startSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
-	public JSpinner endSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
+	public JSpinner startSpinner = createRangeSpinner();
+	public JSpinner endSpinner = createRangeSpinner();
 	/**
 	 * A single space gives the label a text height when there is no message, so the layout doesn't
 	 * jump when one appears.
@@ -51,22 +52,16 @@
 		refreshButton.setText(v.getResource("hty.import.refresh"));
 		okButton.setText(v.getResource("hty.import.ok"));
 		cancelButton.setText(v.getResource("common.cancel"));
-		// Two columns fill row by row, so captions and values must be added in pairs; an unpaired
-		// add shifts every later value into the caption column.
+		// Two columns fill row by row; addRow always adds a caption together with its value, so a
+		// value can never slip into the caption column.
 		JPanel info = new JPanel(new GridLayout(0, 2, 5, 5));
 		info.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		info.add(new JLabel(v.getResource("hty.import.version")));
-		info.add(versionLabel);
-		info.add(new JLabel(v.getResource("hty.import.model")));
-		info.add(typeLabel);
-		info.add(new JLabel(v.getResource("hty.import.number")));
-		info.add(codeLabel);
-		info.add(new JLabel(v.getResource("hty.import.count")));
-		info.add(countLabel);
-		info.add(new JLabel(v.getResource("hty.import.start")));
-		info.add(startSpinner);
-		info.add(new JLabel(v.getResource("hty.import.end")));
-		info.add(endSpinner);
+		addRow(info, v, "hty.import.version", versionLabel);
+		addRow(info, v, "hty.import.model", typeLabel);
+		addRow(info, v, "hty.import.number", codeLabel);
+		addRow(info, v, "hty.import.count", countLabel);
+		addRow(info, v, "hty.import.start", startSpinner);
+		addRow(info, v, "hty.import.end", endSpinner);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(refreshButton);
@@ -83,4 +78,19 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(420, 320);
 	}
+
+	/**
+	 * Adds one grid row: a caption read from the given resource key, then its value component.
+	 */
+	private static void addRow(JPanel panel, HtyclientView v, String key, Component value) {
+		panel.add(new JLabel(v.getResource(key)));
+		panel.add(value);
+	}
+
+	/**
+	 * Creates a range spinner whose value, minimum and maximum are all 1.
+	 */
+	private static JSpinner createRangeSpinner() {
+		return new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
+	}
 }
